Only kinds 0, 1 and 2 of `ScreenAction` have typed constructors. Kinds 3 to 8 and the send form must go through the general constructor, which takes raw Objects in the order third, first, second, fourth plus a bare integer kind. A slot mix-up or wrong number compiles fine and only fails as a cast error when `invoke` runs.

Every branch should have a named, typed way to build it, and the kinds should have readable names. Callers then get compile-time checking, and a reader can tell which screen an instance drives. Existing callers of the general constructor and of the typed constructors must keep working unchanged.

`invoke` dispatches on `kind` and casts the four Object slots differently in each branch. Kinds 0, 1 and 2 each have a constructor whose parameter types match what their branch casts, so passing a value of the wrong type is a compile error.

Every other branch depends on the general constructor `ScreenAction(Object third, Object first, Object second, Object fourth, int kind)`. That covers kinds 3 to 8 and the default, which `invoke` treats as the send form. Its own comment warns that the parameter order is easy to get wrong. Nothing checks the order until `invoke` runs and a cast fails.

The kind itself is also just an int literal at the call site. Nothing says that 5 means the messages header or that any value outside 0 to 8 produces the send form.

Here is a concrete failure. Kind 3's branch reads `third` as a `state.StateHolder` and `first` as a `secrets.SecretHolder`. A caller who writes `new ScreenAction(secretHolder, h1, h2, h3, 3)`, thinking the first parameter fills `first`, stores the secret holder in `third`. That compiles, then `invoke` throws a ClassCastException on `(state.StateHolder) this.third`, unless the two types happen to be related, which is probably not the case.

The send form has the same trap. `new ScreenAction("addr", 5L, book, holder, 9)` works today because 9 falls to default. Swapping the address and amount compiles, and `invoke` fails on `(String) this.third`.

I see two ways to fix this. The first is more overloaded constructors, one per kind, like the existing three. Several signatures would sit close together: kind 3 takes four holders, kind 7 takes a list and two holders, kind 4 and kind 6 both lead with a List. Passing a null literal in the wrong place could then become ambiguous or pick the wrong overload. The constructor name also says nothing about which screen is meant.

The second way is static factory methods named after the function each branch calls. Each factory takes arguments in that function's order and forwards them into the general constructor in third, first, second, fourth order. Names can't collide, the call site reads as what it builds, and the error-prone order lives in one place per kind. I choose factories.

For the kinds themselves I add public int constants, `KIND_MINIMUM_RECEIVE` for 0 through `KIND_WORD_SLOTS_ROW` for 8, plus `KIND_SEND_FORM` as 9. The value 9 is arbitrary, but it reaches the default branch because only 0 to 8 have cases. Any other value a caller already passes for the send form still reaches default too, so that behaviour stays as it is.

The three typed constructors now assign the constants instead of the literals 0, 1 and 2. The values are identical, so nothing a caller sees changes. I leave the switch labels as plain numbers. The constants are declared with those values next to each other, so changing every label would add churn without making anything safer.

I work out each factory's forwarding from the casts in its branch:
- Kind 3: `third` is the first state holder, `first` the secret holder, `second` the second holder, `fourth` the third holder.
- Kind 4: `third` is the List, `first` the `MainActivity`, `second` the `callbacks.ActionCallback`, `fourth` the `callbacks.ValueAction`.
- Kind 5: `third` is the `Vault`, `first` the `MessagingPrefs`, `second` is `ed`, `fourth` is `cu`.
- Kind 6: `third` is the action list, `first` the `Vault.Wallet`, `second` the `AddressBook`, `fourth` the error state.
- Kind 7: `third` is the snapshot `ArrayList`, `first` a state holder, `second` another holder, `fourth` the pick callback.
- Kind 8: `third` is the word List, `first` the secret holder, `second` the `state.ActionScope`, `fourth` the copy-in-progress holder.
- Send form: `third` is the String address, `first` the Long amount, `second` the address book, `fourth` the holder.

In every case the factory's parameter order is the order in which `invoke` passes the values to the target function. So the call site reads in the same order as the function being rendered.

Kind 8 is unusual because `invoke` must receive a `layout.LazyScope` rather than a `layout.CardScope`. A factory can't enforce that, since the scope arrives at invoke time. I say it in the factory's documentation and keep the warning in the branch comment.

Several comments become wrong. The field comment on `kind` should point to the constants. The general constructor's comment says it exists for kinds without a typed overload, which is no longer true. It remains for compatibility and should steer callers to the factories.

The comment in case 3 says kind 3 has no typed constructor. I rewrite it to name the factory that fills those slots. I do the same for the kind 4 slot description, the kind 8 scope note and the default branch comment. The default comment stays accurate about kinds outside 0 to 8; it gains a mention of `KIND_SEND_FORM` and the send-form factory.

Compatibility holds. The general constructor keeps its signature and behaviour, the typed constructors keep their signatures and field assignments, `invoke` changes only in its comments, and all public fields keep their names. The new members are static and only add capability.

A test should pin down each factory's slot placement. The simplest check builds an instance through the factory and asserts `kind`, `third`, `first`, `second` and `fourth` against the general-constructor placement that `invoke` expects. For example, `sendForm("a", 5L, book, h)` must give kind 9, `third` "a", `first` 5L, `second` book and `fourth` h.

Where the screen functions can be stubbed, calling `invoke` on each factory-built instance with a matching scope, composer and an Integer should reach the right target without a cast error. For kind 8 that scope is a `LazyScope`. A test should also check that each constant equals the case value it names, so the two cannot drift apart.

@@ -10,9 +10,29 @@
 import xts.vault.Vault;
 
 public final class ScreenAction implements callbacks.Combiner3 {
+    /** Kind read by case 0: the minimum-receive content of the swap screen. */
+    public static final int KIND_MINIMUM_RECEIVE = 0;
+    /** Kind read by case 1: the quote card content of the swap screen. */
+    public static final int KIND_QUOTE_CARD = 1;
+    /** Kind read by case 2: the asset card of the create-pool screen. */
+    public static final int KIND_ASSET_CARD = 2;
+    /** Kind read by case 3: the token card list of the escrows screen. */
+    public static final int KIND_TOKEN_CARD_LIST = 3;
+    /** Kind read by case 4: the settings list of the main activity. */
+    public static final int KIND_SETTINGS_LIST = 4;
+    /** Kind read by case 5: the header of the messages screen. */
+    public static final int KIND_MESSAGES_HEADER = 5;
+    /** Kind read by case 6: the offer action list of the NFT screen. */
+    public static final int KIND_OFFER_ACTION_LIST = 6;
+    /** Kind read by case 7: the asset dropdown menu of the pools screen. */
+    public static final int KIND_ASSET_DROPDOWN = 7;
+    /** Kind read by case 8: the word slots row of secret entry; invoke needs a LazyScope. */
+    public static final int KIND_WORD_SLOTS_ROW = 8;
+    /** Kind used for the send form; any value outside 0 to 8 reaches the same default branch. */
+    public static final int KIND_SEND_FORM = 9;
     /**
      * Selects the branch in invoke: kinds 0 to 8 each have a case, and any other value falls to
-     * the send-form default.
+     * the send-form default. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
@@ -24,8 +44,9 @@
     public final Object second;
     public final Object fourth;
     /**
-     * General constructor for kinds without a typed overload; its parameters come in the order
-     * third, first, second, fourth rather than first to fourth, which is easy to get wrong.
+     * General constructor kept for existing callers; its parameters come in the order third,
+     * first, second, fourth rather than first to fourth, which is easy to get wrong. Prefer the
+     * typed constructors or the static factories, which place every slot for their kind.
      */
     public ScreenAction(Object third, Object first, Object second, Object fourth, int kind) {
         this.kind = kind;
@@ -39,7 +60,7 @@
      * minimum into first, which is exactly how case 0 reads them back for minimumReceiveContent.
      */
     public ScreenAction(BigDecimal third, SwapAsset second, SwapAsset fourth, BigDecimal first) {
-        this.kind = 0;
+        this.kind = KIND_MINIMUM_RECEIVE;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -50,7 +71,7 @@
      * minimum and fourth as the from asset.
      */
     public ScreenAction(Quote first, SwapAsset second, BigDecimal third, SwapAsset fourth) {
-        this.kind = 1;
+        this.kind = KIND_QUOTE_CARD;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -61,11 +82,61 @@
      * asset in second and the state holder in fourth.
      */
     public ScreenAction(PoolAsset first, BigDecimal third, PoolAsset second, state.StateHolder fourth) {
-        this.kind = 2;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
+        this.kind = KIND_ASSET_CARD;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+    }
+    /**
+     * Kind 3 factory for tokenCardList; arguments follow that call's order and land in third,
+     * first, second and fourth respectively.
+     */
+    public static ScreenAction tokenCardList(state.StateHolder firstHolder, secrets.SecretHolder secretHolder, state.StateHolder secondHolder, state.StateHolder thirdHolder) {
+        return new ScreenAction(firstHolder, secretHolder, secondHolder, thirdHolder, KIND_TOKEN_CARD_LIST);
+    }
+    /**
+     * Kind 4 factory for settingsListWithActivity: the List goes to third, the activity to first,
+     * the no-argument callback to second and the one-argument callback to fourth.
+     */
+    public static ScreenAction settingsList(List st, MainActivity history, callbacks.ActionCallback onSettings, callbacks.ValueAction onService) {
+        return new ScreenAction(st, history, onSettings, onService, KIND_SETTINGS_LIST);
+    }
+    /**
+     * Kind 5 factory for messagesScreenHeader: the vault goes to third, the prefs to first, ed to
+     * second and cu to fourth.
+     */
+    public static ScreenAction messagesHeader(Vault vault, MessagingPrefs prefs, callbacks.ValueAction ed, state.StateHolder cu) {
+        return new ScreenAction(vault, prefs, ed, cu, KIND_MESSAGES_HEADER);
+    }
+    /**
+     * Kind 6 factory for renderOfferActionList: the action list goes to third, the wallet to first,
+     * the address book to second and the error state to fourth.
+     */
+    public static ScreenAction offerActionList(List actions, Vault.Wallet wallet, AddressBook addressBook, state.StateHolder errorState) {
+        return new ScreenAction(actions, wallet, addressBook, errorState, KIND_OFFER_ACTION_LIST);
+    }
+    /**
+     * Kind 7 factory for assetDropdownMenu: the snapshot goes to third, the first holder to first,
+     * the second holder to second and the pick callback to fourth.
+     */
+    public static ScreenAction assetDropdown(ArrayList snapshot, state.StateHolder firstHolder, state.StateHolder holder, callbacks.ValueAction onPicked) {
+        return new ScreenAction(snapshot, firstHolder, holder, onPicked, KIND_ASSET_DROPDOWN);
+    }
+    /**
+     * Kind 8 factory for wordSlotsRow: the word list goes to third, the secret holder to first,
+     * the verified scope to second and the copy state to fourth. invoke must then receive a
+     * LazyScope, not a CardScope.
+     */
+    public static ScreenAction wordSlotsRow(List words, secrets.SecretHolder secretHolder, state.ActionScope verified, state.StateHolder copyInProgress) {
+        return new ScreenAction(words, secretHolder, verified, copyInProgress, KIND_WORD_SLOTS_ROW);
+    }
+    /**
+     * Send-form factory for renderSendForm: the address goes to third, the raw amount to first,
+     * the address book to second and the state holder to fourth, with KIND_SEND_FORM.
+     */
+    public static ScreenAction sendForm(String recipientAddress, Long amountRaw, AddressBook addressBook, state.StateHolder holder) {
+        return new ScreenAction(recipientAddress, amountRaw, addressBook, holder, KIND_SEND_FORM);
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -106,8 +177,8 @@
                 layout.CardScope scope = (layout.CardScope) obj;
                 state.Composer composer = (state.Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
-                // Kind 3 has no typed constructor, so the general one must place state holders in
-                // third, second and fourth and the secret holder in first, matching these casts.
+                // Kind 3 expects state holders in third, second and fourth and the secret holder
+                // in first; the tokenCardList factory places them to match these casts.
                 state.StateHolder firstHolder = (state.StateHolder) this.third;
                 secrets.SecretHolder secretHolder = (secrets.SecretHolder) this.first;
                 state.StateHolder secondHolder = (state.StateHolder) this.second;
@@ -119,7 +190,7 @@
                 state.Composer composer = (state.Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 // Kind 4 slots: a List in third, the MainActivity in first, a no-argument callback
-                // in second and a one-argument callback in fourth.
+                // in second and a one-argument callback in fourth, as settingsList places them.
                 List st = (List) this.third;
                 MainActivity history = (MainActivity) this.first;
                 callbacks.ActionCallback onSettings = (callbacks.ActionCallback) this.second;
@@ -160,7 +231,8 @@
             }
             case 8: {
                 // Unlike every other branch, kind 8 expects obj to be a LazyScope rather than a
-                // CardScope, so the caller must pass the scope type that matches this kind.
+                // CardScope, so the caller must pass the scope type that matches this kind. The
+                // wordSlotsRow factory fills the slots but cannot check the scope.
                 layout.LazyScope lazyScope = (layout.LazyScope) obj;
                 state.Composer composer = (state.Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -168,8 +240,9 @@
                 state.StateHolder copyInProgress = (state.StateHolder) this.fourth;
                 return SecretEntryKt.wordSlotsRow((List) this.third, (secrets.SecretHolder) this.first, verified, copyInProgress, lazyScope, composer, changed);
             }
-            // Any kind outside 0 to 8 lands here: third is the recipient address, first a boxed
-            // Long raw amount, second the address book and fourth a state holder.
+            // Any kind outside 0 to 8 lands here, KIND_SEND_FORM included: third is the recipient
+            // address, first a boxed Long raw amount, second the address book and fourth a state
+            // holder, which is how the sendForm factory places them.
             default: {
                 layout.CardScope scope = (layout.CardScope) obj;
                 state.Composer composer = (state.Composer) obj2;
